A GPS fix's UTM coordinates can be reported in the wrong zone. The location panel always uses the plain 6° zone for the longitude. It ignores the official exceptions: southwest Norway belongs to zone 32, and around Svalbard only zones 31, 33, 35 and 37 are used, with wider bounds. A fix at exactly 180° longitude gets zone 61, which does not exist. Anyone surveying in those areas sees an easting and zone that disagree with standard maps and receivers. The fix should be reported in its correct UTM zone everywhere, and the panel should otherwise behave as it does now.

On every fix, onLocationChanged turns the latitude and longitude into a zone number and a hemisphere. It builds zoneValue, such as "36 North", and passes it to utmCrs to project the fix into easting and northing in the working datum. The zone number comes from one expression: the floor of (longitude + 180) / 6, plus one. Those are the plain 6° bands counted from 180°W, as the comment above it says. The result is shown in utmZoneText and drives locationEasting and locationNorthing. Other code probably stores these values when the user saves the GPS position.

The plain formula is wrong in three places. First, a longitude of exactly 180.0 gives floor(360 / 6) + 1 = 61. There is no zone 61, so utmCrs builds "+zone=61", which the projection library probably rejects or misplaces. Second, UTM widens zone 32 between 56°N and 64°N so that it starts at 3°E instead of 6°E. A fix at 60°N, 5°E is in zone 32, but the code computes floor(185 / 6) + 1 = 31. Third, between 72°N and 84°N, from 0° to 42°E, zones 32, 34 and 36 are not used. Zone 31 runs to 9°E, 33 to 21°E, 35 to 33°E and 37 to 42°E. A fix at 78°N, 11°E gives floor(191 / 6) + 1 = 32 today, where standard maps and receivers say 33.

The projection is not wrong as such. A transverse Mercator projection about the wrong central meridian still gives valid metres. But the easting is not the one a survey sheet or another receiver shows for that place, and the zone label disagrees with them too. The user cannot tell this from the panel, so the numbers look right and are not.

I want the zone rule in one small static method that takes latitude and longitude and returns the zone number. onLocationChanged then calls it where the inline expression is now. A static method with no activity state can be tested directly, without a Location or a map. Keeping the hemisphere suffix in onLocationChanged leaves zoneValue's "36 North" / "36 South" format exactly as it is. That format matters because utmCrs reads the digits and looks for a capital S.

There are other ways to go. I could patch the expression in place with a clamp for 180, but the Norway and Svalbard exceptions need branches on latitude, and inlining those makes onLocationChanged hard to read. I could also make utmCrs work out the zone from a position. But utmCrs takes a zone string, and typed points and CSV imports rely on that, since their zone comes from the "plottingUtmzone" setting and not from a position. Those paths should keep doing exactly what the user configured, so I leave them alone.

Inside the method I first bring the longitude into the range from -180 inclusive to 180 exclusive: subtract 360 times the floor of (longitude + 180) / 360. At 180.0 that floor is 1, so the longitude becomes -180 and the zone is 1, which is correct because 180°E and 180°W are the same meridian. At -180.0 the floor is 0 and nothing changes. For normal values in between the floor is 0 too, so ordinary fixes take exactly the old path. After this step the zone expression can give at most floor(359.99… / 6) + 1 = 60.

Next comes the band V exception. For latitudes from 56 up to (not including) 64 and longitudes from 3 up to 12, the zone is 32. The lower bound of 3 is where the widened zone starts. Below 3 the fix stays in 31. From 6 to 12 the plain formula already gives 32, so the branch only changes the strip from 3°E to 6°E. The other end stays as it was: 12°E gives floor(192 / 6) + 1 = 33 with or without the exception.

The band X exception applies for latitudes from 72 up to (not including) 84 and longitudes from 0 up to 42. It returns 31 below 9°E, 33 below 21°E, 35 below 33°E and 37 otherwise. West of 0° and east of 42° the plain bands apply again. I use the same half-open bounds as the usual definition of the latitude bands. A fix at exactly 84°N falls outside band X and gets the plain zone, as it does now. Beyond 84°N or south of 80°S UTM is not defined at all and polar stereographic would be needed. That is a separate problem, so I leave it out and those fixes keep their current behaviour.

Some worked values, old then new. Longitude 30.5 at latitude -1 gives 36 South both times, so the comment's example still holds. 60°N, 5°E gives 31 North, then 32 North. 78°N, 11°E gives 32 North, then 33 North. 78°N, 15.6°E is 33 either way, because the plain band already matches. Longitude 180 at latitude 10 gives 61 North, then 1 North. Any fix outside these areas keeps the zone, easting, northing and panel text it gets today, so the existing location test, which expects zone 37 for its fix, should be unaffected. That still has to be checked against the test's coordinates, and it only matters if they lie in band X.

The comment above the zone lines in onLocationChanged describes only the plain 6° rule, so it would become false. I reword it to say the helper applies the bands with their exceptions, and keep the longitude 30.5 example and the note that a latitude of exactly 0 counts as North. I also put a short comment on the zoneValue field saying that it is the latest fix's own zone under these rules. Code that reads the field, such as the save flow, then knows what it holds. Nothing else in the file reads the GPS zone, and the transform call and text formatting stay as they are.

A unit test should pin the boundaries rather than the middle of the bands. It should check that 56°N at 3°E is 32 but 2.999°E is 31, that 64°N at 5°E falls back to 31, that 72°N at 8.9°E is 31 while 71.999°N there is 32, and that 78°N at 42°E is 38. It should also check that 180 and -180 both give 1 and that 179.9 gives 60. These cases cover each half-open bound and the longitude wrap. That is where a mistyped comparison would slip through unnoticed.

@@ -139,6 +139,10 @@
      */
     public float locationAccuracy;
     public double locationEasting, locationNorthing;
+    /**
+     * zoneValue is the latest fix's own UTM zone, like "32 North", following the Norway and
+     * Svalbard exceptions of utmZoneNumber.
+     */
     public String zoneValue, workingDatum;
     public double savedLatitude, savedLongitude;
     public Bundle saveBundle;
@@ -368,9 +372,9 @@
         locationAccuracy = location.getAccuracy();
         // Read fresh on each fix, so a datum change in settings applies from the next fix on.
         workingDatum = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("workingDatum", "WGS84");
-        // Zones are 6° wide, counted from 180°W. Example: longitude 30.5 gives floor(210.5 / 6) +
-        // 1 = 36. A latitude of exactly 0 counts as North.
-        int zone = (int) Math.floor((location.getLongitude() + 180.0) / 6.0) + 1;
+        // utmZoneNumber applies the 6° bands together with their Norway and Svalbard exceptions.
+        // Example: longitude 30.5 gives zone 36. A latitude of exactly 0 counts as North.
+        int zone = utmZoneNumber(location.getLatitude(), location.getLongitude());
         zoneValue = zone + (location.getLatitude() < 0 ? " South" : " North");
         // proj4j takes x as longitude and y as latitude, so longitude goes first. utm.x and utm.y
         // come back as easting and northing in metres.
@@ -383,6 +387,37 @@
         locationNorthingText.setText(String.format("Northing: %.3f", locationNorthing));
         utmZoneText.setText("UTM Zone " + zoneValue + " " + workingDatum);
         locationAccuracyText.setText(String.format("Accuracy: %.1f m", locationAccuracy));
+    }
+
+    /**
+     * The UTM zone number of a WGS84 position: 6° bands counted from 180°W, with the widened
+     * zone 32 of band V and the four zones of band X.
+     */
+    public static int utmZoneNumber(double latitude, double longitude) {
+        // Brings the longitude into [-180, 180), so 180°E counts as 180°W and falls in zone 1
+        // rather than a zone 61 that UTM doesn't have.
+        double lon = longitude - 360.0 * Math.floor((longitude + 180.0) / 360.0);
+        // Example: longitude 30.5 gives floor(210.5 / 6) + 1 = 36.
+        int zone = (int) Math.floor((lon + 180.0) / 6.0) + 1;
+        // Band V (56°N up to 64°N): zone 32 is widened to start at 3°E instead of 6°E.
+        if (latitude >= 56.0 && latitude < 64.0 && lon >= 3.0 && lon < 12.0) {
+            return 32;
+        }
+        // Band X (72°N up to 84°N): zones 32, 34 and 36 are not used, and zones 31, 33, 35 and
+        // 37 end at 9°E, 21°E, 33°E and 42°E.
+        if (latitude >= 72.0 && latitude < 84.0 && lon >= 0.0 && lon < 42.0) {
+            if (lon < 9.0) {
+                return 31;
+            }
+            if (lon < 21.0) {
+                return 33;
+            }
+            if (lon < 33.0) {
+                return 35;
+            }
+            return 37;
+        }
+        return zone;
     }
 
     /** A .csv of "Id, N, E" rows chosen in the picker: each row is plotted with its label. */
